Service failures are attributed to the wrong issue when the service name arrives in a different letter case. onServiceError only recognises the exact lowercase spellings, so "Dropbox" or "PICASA" ends up in analytics as NETWORK_UNKNOWNSERVICE, which hides real failures of known services and inflates the unknown count.

Known services should be recognised whatever the letter case, and the result must not depend on the device language. The set of known names and their issues should be kept in one place that is easy to read and extend. Null and truly unknown names must still report NETWORK_UNKNOWNSERVICE, and the lowercase names keep their current issues.

onServiceError takes a service name and turns it into one analytics issue. Today it does this in two layers: a null check that reports NETWORK_UNKNOWNSERVICE, and then a switch on the raw string with four cases, "picasa", "dropbox", "acd" and "cwcloud". Anything else falls to the default branch, which reports NETWORK_UNKNOWNSERVICE again. A comment above the switch says outright that matching is exact and case-sensitive and that "Dropbox" is therefore reported as unknown.

That behaviour is documented, but it works against what the class is for. The event exists to say which service failed, and a capitalised name still says that perfectly well to a human reader. The cause is simply that a Java string switch compares with equals, and nothing brings the argument into a common form first. The name is a plain String parameter, so the compiler gives no help if some caller passes a display-style spelling. I do not know that any caller does so now; where these names are produced still has to be checked. The weakness is that if it happens, the failure is quietly filed under the wrong issue and nobody is told.

Two example inputs make the difference concrete. With "Dropbox", the present code matches no case and sends NETWORK_UNKNOWNSERVICE; with the new code the name is lowered to "dropbox", is found, and NETWORK_DROPBOX is sent. With "flickr", the present code reaches the default branch and sends NETWORK_UNKNOWNSERVICE; the new code finds no entry and sends the same thing. The lowercase "dropbox" gives NETWORK_DROPBOX both before and after.

The smallest remedy would be to lower the string inside the switch expression and leave the rest alone. I prefer to go further, because the method mixes two concerns: which names are known, and how the event is sent. The eventIssue call is repeated for every case, and the unknown issue is sent from two separate branches. A constant map from name to IssueAction puts the association in one short table at the top of the class, so a new service becomes a single entry. The method then has one lookup, one fallback and one call to eventIssue.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would spare me the lowering step. It works, but the tolerance would then be hidden in how the map is constructed, far from the lookup. A HashMap with lowercase keys and a visible conversion at the point of use is easier to follow. Its one obligation is that every key must be written in lowercase, because a key with a capital letter could never be found. I state that in the comment on the table, since it is the mistake a later maintainer would most easily make.

The conversion has to name its locale. Plain toLowerCase() follows the device default, and under Turkish rules the capital I becomes a dotless ı. "PICASA" would then turn into "pıcasa" and miss its entry, so the same failure would be counted differently depending on the phone's language. Locale.ROOT gives "picasa" everywhere, and therefore NETWORK_PICASA everywhere.

Null needs care as well. It may not reach toLowerCase, which would throw a NullPointerException, so the guard stays in front of the conversion. The action starts as null and is only looked up for a non-null name; a null name and an unmatched name then meet in the same fallback, and both report NETWORK_UNKNOWNSERVICE as they do now. I leave surrounding whitespace alone: "dropbox " is still unknown. Trimming would be a second kind of leniency that nothing in this code calls for.

The callback is created with a single controller argument in several places, and one of them installs it as the default for the dialogs, so the constructor keeps its signature and no caller has to change. The table is static and shared by all instances. It is filled once during class initialisation and only read afterwards, so sharing it is safe. What people reading the analytics may notice is that differently cased names move from the unknown issue to the specific one; that shift is the purpose of the work. The class documentation should mention the tolerant matching, and the old remark about case-sensitivity has to go because it stops being true.

A test should use an analytics double and check the issue passed to eventIssue. It should pin the four lowercase names to their present issues, a mixed-case and an all-capitals spelling to the same issue as the lowercase one, and both null and an unlisted name to NETWORK_UNKNOWNSERVICE. One case should run "PICASA" with the default locale set to Turkish, because that is the case a later simplification would break unnoticed. Each call should also produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Maps network error callbacks onto analytics issue events, with one IssueAction for each kind of
  * failure. The analytics instance is resolved once in the constructor from the CWMAnalytics
- * module, and every later callback reuses it.
+ * module, and every later callback reuses it. Service names are looked up in a fixed table,
+ * without regard to letter case.
  */
 package de.brilaro.cewe.applib.core.ui.dialog;
 
@@ -11,10 +12,29 @@
 import de.brilaro.cewe.applib.core.modules.CWMAnalytics;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implementation that logs the types of occured errors with the analytics module.
+ * Errors of a known service get their own issue, whatever the letter case of the service name;
+ * all other services share one issue.
  */
 public class CWInternetErrorCallback implements IInternetErrorCallback {
+
+    /**
+     * Issue to report for each known service. Keys must be lowercase, because service names are
+     * converted to lowercase before the lookup.
+     */
+    private static final Map<String, IssueAction> SERVICE_ISSUES = new HashMap<>();
+
+    static {
+        SERVICE_ISSUES.put("picasa", IssueAction.NETWORK_PICASA);
+        SERVICE_ISSUES.put("dropbox", IssueAction.NETWORK_DROPBOX);
+        SERVICE_ISSUES.put("acd", IssueAction.NETWORK_AMAZON);
+        SERVICE_ISSUES.put("cwcloud", IssueAction.NETWORK_CMP);
+    }
 
     private AbsAnalyticsCewe mAnalytics;
 
@@ -43,33 +63,15 @@
 
     @Override
     public void onServiceError(String service) {
-        // Both a null service and any unmatched name report NETWORK_UNKNOWNSERVICE. The null check
-        // comes first because a switch on a null String throws NullPointerException.
-        if(service == null)
+        // Both a null service and any unmatched name report NETWORK_UNKNOWNSERVICE.
+        IssueAction action = null;
+        if(service != null)
         {
-            mAnalytics.eventIssue(IssueAction.NETWORK_UNKNOWNSERVICE);
-        } else
-        {
-            // Keys are matched exactly and case-sensitively, so "Dropbox" falls to the default
-            // branch and is reported as an unknown service.
-            switch (service)
-            {
-                case "picasa":
-                    mAnalytics.eventIssue(IssueAction.NETWORK_PICASA);
-                    break;
-                case "dropbox":
-                    mAnalytics.eventIssue(IssueAction.NETWORK_DROPBOX);
-                    break;
-                case "acd":
-                    mAnalytics.eventIssue(IssueAction.NETWORK_AMAZON);
-                    break;
-                case "cwcloud":
-                    mAnalytics.eventIssue(IssueAction.NETWORK_CMP);
-                    break;
-                default:
-                    mAnalytics.eventIssue(IssueAction.NETWORK_UNKNOWNSERVICE);
-            }
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+            // example, would turn the "I" of "PICASA" into a dotless i.
+            action = SERVICE_ISSUES.get(service.toLowerCase(Locale.ROOT));
         }
+        mAnalytics.eventIssue(action != null ? action : IssueAction.NETWORK_UNKNOWNSERVICE);
     }
 
     @Override
